The province/city/area parser can leave its state half-filled or stale. A province without a "c" array, or a city without an "a" array, aborts the whole parse, so later provinces are silently dropped. Calling it again with new data keeps every old name in both maps. The selectedPro, selectedCity and selectedArea fields are never set. After each successful parse, the maps should hold exactly the new data. Incomplete entries should count as empty instead of stopping the parse. A default selection should be made: the first province, its first city and that city's first area. The current city and area lists should match that selection.

Today BeginJsonCitisData reads "citylist" with getJSONArray, resets mQuYuDatas and walks provinces, cities and areas. For each province and each city it calls getJSONArray("c") and getJSONArray("a"). Either one throws JSONException when the key is absent. The catch only prints the stack trace. So whatever was added before the bad entry stays, and everything after it is never read. The province whose "c" is missing is already in mQuYuDatas but has no key in mMenDianDataMap. A caller that looks up its cities gets null.

The second weakness is the maps. mQuYuDatas is replaced at the start of each call, but mMenDianDataMap and mDaoGouDataMap are only ever written with put. The existing comment says so: neither map is cleared between calls. A reparse with a shorter list leaves names behind that no longer appear in mQuYuDatas.

Third, selectedPro, selectedCity and selectedArea are declared with empty strings and nothing in this method touches them. The scratch fields mMenDianDatas and mDaoGouDatas end up holding the last province's and last city's lists, which is an accident of the loop order rather than a meaningful state. A picker built on this data naturally starts on the first entry. So the parse should establish that selection and leave the current city and area lists pointing at it.

For robustness I use the opt variants the org.json API already offers. optJSONArray returns null for a missing key, or for a value that is not an array, and I replace that null with an empty JSONArray. The loops then stay unchanged. optJSONObject at each index returns null for an entry that is not an object. For provinces and cities I substitute an empty JSONObject, so the existing has checks produce "unknown province" or "unknown city" and the child array reads as empty. For areas the check becomes mDaoGouObject != null && has("s"), which falls through to "unknown area". Today all three of these cases throw. Placeholders are what the method already does for a missing name, so treating a malformed entry as nameless is consistent.

I considered building everything into local collections and swapping them in at the end, so a failure halfway could never leave mixed state. With the opt calls, though, the only remaining sources of JSONException are the JSONObject constructor and the "citylist" lookup, both before any field is touched. getString is only called on keys that has just confirmed. On this platform's org.json, getString converts any present value, including JSON null, to a string rather than throwing. So emptying the two maps right after mQuYuDatas is reset is enough. I use clear instead of new instances, because other code in the class probably holds the map references, and clearing keeps them valid.

The selection runs after the province loop. It resets the three selected strings to empty and gives mMenDianDatas and mDaoGouDatas fresh lists. Then it fills them step by step. If mQuYuDatas is non-empty, selectedPro is its first name and mMenDianDatas receives that name's city list from mMenDianDataMap. If that list is non-empty, selectedCity is its first entry and mDaoGouDatas receives that city's areas from mDaoGouDataMap. If that is non-empty, selectedArea is its first entry. The lookups cannot return null: every province name read was put into mMenDianDataMap, and every city name into mDaoGouDataMap. The fields get copies rather than the map values themselves, so later edits to the current lists cannot change the maps. Within the loop the fields remain scratch holders for each new list. I update that comment, since "after the loops these fields hold only the last province's and last city's lists" stops being true.

Duplicates keep their current behaviour within one call: a name seen twice replaces the earlier entry. If the first province's first city shares its name with a later city, the selected areas come from the later one, because that is what the map holds. I leave that alone and reword the map comment so it no longer claims the maps survive between calls.

Take {"citylist":[{"p":"A"},{"p":"D","c":[{"n":"E","a":[{"s":"F"}]}]}]}. Today mQuYuDatas becomes [A]. Then getJSONArray("c") throws, so there is no key A, D is never read, and the selection fields stay empty. With the new lines mQuYuDatas is [A, D], mMenDianDataMap is {A=[], D=[E]} and mDaoGouDataMap is {E=[F]}. selectedPro is A, mMenDianDatas is [], and selectedCity, mDaoGouDatas and selectedArea are empty.

Next, take the documented example followed by a second call with {"citylist":[{"p":"X","c":[{"n":"Y","a":[]}]}]}. Today the maps end as {A=[B], X=[Y]} and {B=[C, unknown area], Y=[]}. Afterwards they are {X=[Y]} and {Y=[]}, with X and Y selected and selectedArea empty. The documented example alone still yields the same maps and mQuYuDatas, and now selects A, B and C with mMenDianDatas [B] and mDaoGouDatas [C, unknown area].

What stays as it is: a null or empty string still returns at once. Text that is not a JSON object, or has no "citylist" array, still throws before anything is reset, so the lists, maps and selection all keep their previous values. Placeholder texts and the order of names are unchanged. I update the Javadoc to state the selection, the per-call replacement and the treatment of incomplete entries.

A test should pin down several cases. A province without "c" must not stop later provinces, and must map to an empty list. A city whose "a" is a string must map to an empty list. A non-object entry in any of the three arrays must yield its placeholder. A second call must leave no keys from the first. The selection on an empty citylist must give three empty strings and empty current lists. Finally, invalid JSON after a good parse must keep the earlier selection intact.

@@ -31,8 +31,10 @@
 	
 	/**
 	 * Example: {"citylist":[{"p":"A","c":[{"n":"B","a":[{"s":"C"},{}]}]}]} yields mQuYuDatas [A],
-	 * mMenDianDataMap {A=[B]} and mDaoGouDataMap {B=[C, unknown area]}. A null or empty string
-	 * leaves all state untouched.
+	 * mMenDianDataMap {A=[B]} and mDaoGouDataMap {B=[C, unknown area]}, and selects A, B and C.
+	 * Each call replaces both maps instead of adding to them. A missing or non-array c or a counts
+	 * as empty, and an entry that is not an object counts as one without names. A null or empty
+	 * string, or text that is not a JSON object with a citylist array, leaves all state untouched.
 	 */
 	private void BeginJsonCitisData(String jsonCitisData){
 		if (!TextUtils.isEmpty(jsonCitisData)) {
@@ -43,9 +45,17 @@
 						citisJsonObject.getJSONArray("citylist");
 				//获取省份json数组
 				mQuYuDatas = new ArrayList<String>();
+				// The citylist has been found, so the old maps are emptied here and a reparse
+				// keeps no names from an earlier call.
+				mMenDianDataMap.clear();
+				mDaoGouDataMap.clear();
 				String mQuYuStr = null;
 				for(int i = 0 ; i < TAJsonArray.length();i++){
-					JSONObject mQuYuObject = TAJsonArray.getJSONObject(i);
+					JSONObject mQuYuObject = TAJsonArray.optJSONObject(i);
+					if (mQuYuObject == null) {
+						// An entry that is not an object is read like an empty one.
+						mQuYuObject = new JSONObject();
+					}
 					if (mQuYuObject.has("p")) {
 						mQuYuStr = mQuYuObject.getString("p");
 						this.mQuYuDatas.add(mQuYuStr);
@@ -54,18 +64,24 @@
 						mQuYuDatas.add(mQuYuStr);
 					}
 					String mMenDianStr = null;
-					// A missing c or a array throws JSONException, which the catch below only
-					// prints, so entries already added stay in place.
+					// A missing c or a array, or one that is not an array, is read as empty, so
+					// one incomplete entry no longer stops the entries after it from being read.
 					JSONArray mMenDianDatasAry =
-							mQuYuObject.getJSONArray("c");
+							mQuYuObject.optJSONArray("c");
+					if (mMenDianDatasAry == null) {
+						mMenDianDatasAry = new JSONArray();
+					}
 
 					// A fresh list per province, and per city below, keeps each map value
-					// separate; after the loops these fields hold only the last province's and
-					// last city's lists.
+					// separate; once the loops end, the selection below replaces these fields
+					// with copies of the selected province's and city's lists.
 					this.mMenDianDatas = new ArrayList<String>();
 
 					for (int j = 0; j < mMenDianDatasAry.length(); j++) {
-						JSONObject mMenDianObject = mMenDianDatasAry.getJSONObject(j);
+						JSONObject mMenDianObject = mMenDianDatasAry.optJSONObject(j);
+						if (mMenDianObject == null) {
+							mMenDianObject = new JSONObject();
+						}
 						if (mMenDianObject.has("n")) {
 							mMenDianStr = mMenDianObject.getString("n");
 							mMenDianDatas.add(mMenDianStr);
@@ -74,23 +90,46 @@
 							mMenDianDatas.add(mMenDianStr);
 						}
 						JSONArray mDaoGouDataAry =
-								mMenDianObject.getJSONArray("a");
+								mMenDianObject.optJSONArray("a");
+						if (mDaoGouDataAry == null) {
+							mDaoGouDataAry = new JSONArray();
+						}
 						mDaoGouDatas = new ArrayList<String>();
 						for (int k = 0; k < mDaoGouDataAry.length(); k++) {
-							JSONObject mDaoGouObject = mDaoGouDataAry.getJSONObject(k);
+							JSONObject mDaoGouObject = mDaoGouDataAry.optJSONObject(k);
 							//获取街道数组
-							if (mDaoGouObject.has("s")) {
+							if (mDaoGouObject != null && mDaoGouObject.has("s")) {
 								mDaoGouDatas.add(mDaoGouObject.getString("s"));
 							} else {
 								mDaoGouDatas.add("unknown area");
 							}
 						}
 						// Both maps are keyed by name, so a name seen twice replaces its earlier
-						// entry; neither map is cleared between calls.
+						// entry within one call; both are emptied at the start of each call.
 						mDaoGouDataMap.put(mMenDianStr, mDaoGouDatas);
 					}
 					//添加省份及下边的市
 					mMenDianDataMap.put(mQuYuStr,mMenDianDatas);
+				}
+
+				// Select the first province, its first city and that city's first area; the
+				// current city and area lists follow the selection and stay empty when there
+				// is nothing to select.
+				selectedPro = "";
+				selectedCity = "";
+				selectedArea = "";
+				mMenDianDatas = new ArrayList<String>();
+				mDaoGouDatas = new ArrayList<String>();
+				if (!mQuYuDatas.isEmpty()) {
+					selectedPro = mQuYuDatas.get(0);
+					mMenDianDatas.addAll(mMenDianDataMap.get(selectedPro));
+				}
+				if (!mMenDianDatas.isEmpty()) {
+					selectedCity = mMenDianDatas.get(0);
+					mDaoGouDatas.addAll(mDaoGouDataMap.get(selectedCity));
+				}
+				if (!mDaoGouDatas.isEmpty()) {
+					selectedArea = mDaoGouDatas.get(0);
 				}
 
 			} catch (JSONException e) {
